Stopping the video and its progress timer is written out by hand in three places: when the screen is paused, and in two identical branches of the click handler for the navigation bar icons. Any future change to how the player is released has to be repeated in each copy. I want one shared release step used everywhere, with the two identical click branches merged. Behaviour must not change.

Three places release the player with the same pair of calls: `videoView.stopPlayback()` followed by `stopProgressTimer()`. The first is `onPause`. The other two are in `onClick`, where the branches for `R.id.iv_navigation_bar_left` and `R.id.iv_navigation_bar_right` are identical line for line: stop playback, stop the timer, then `finish()`. The duplication is small, but the release sequence is the part most likely to grow. Suppose the player later needs its listeners cleared, or the seek bar reset on exit. With three copies, one of them would easily be missed, and paused and closed screens would then behave differently.

I will pull the pair into one private method, `releasePlayback`, placed next to `onPause`, whose Javadoc already says it releases the player and ends the interval. `onPause` then calls it before `super.onPause()`, as today. In `onClick`, the two identical branches collapse into one condition that tests either id. Each id still runs `releasePlayback()` and then `finish()`, in the same order as now. The Javadoc on `onClick` says the back button stops playback and the timer before finishing, and that stays true.

I could have reached for `onBackPressed` as well, but it does something different. It calls `videoView.start()`, not `stopPlayback()`, before stopping the timer and delegating to super. Routing it through the new method would change what the player does on system back. That is a behavioural change, not a refactor, so I leave it alone. The play-button path pairs `stopProgressTimer` with `startProgressTimer` to restart the interval, not to release anything, so it also stays as it is. I keep `stopProgressTimer` public and final, since other code may call it.

Order matters and is kept. Playback stops before the interval is disposed, in both the pause path and the click path. `stopProgressTimer` already ignores a null or disposed handle, so calling `releasePlayback` on pause after a click has already released everything is as harmless as it is now. The merged condition uses `||` over the same two ids, and the remaining `ll_recover` and `iv_close` branches keep their position in the chain. The `iv_navigation_bar_right` branch is probably unreachable, because the menu icon gets its own anonymous listener when the views are set up. I still keep it in the condition so nothing depends on that.

As an example, tapping the back arrow with a video mid-play stops playback, disposes the 100 ms interval and finishes the activity, both before and after. Pausing the screen while the timer handle is still null stops playback and skips disposal, both before and after. A test should check that pausing and tapping the back arrow each leave the progress handle disposed, or still null. It should also check that tapping the back arrow finishes the activity.

@@ -459,9 +459,16 @@
      */
     @Override
     public void onPause() {
+        releasePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Stops playback and ends the progress interval; shared by the pause and close paths.
+     */
+    private void releasePlayback() {
         videoView.stopPlayback();
         stopProgressTimer();
-        super.onPause();
     }
 
     @Override
@@ -496,13 +503,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_navigation_bar_left) {
-            videoView.stopPlayback();
-            stopProgressTimer();
-            finish();
-        } else if (id == R.id.iv_navigation_bar_right) {
-            videoView.stopPlayback();
-            stopProgressTimer();
+        if (id == R.id.iv_navigation_bar_left || id == R.id.iv_navigation_bar_right) {
+            releasePlayback();
             finish();
         } else if (id == R.id.ll_recover) {
             showRecoverDialog();
